Scripts that inspect an ad's layout can only list a view's direct children. To reach anything deeper they have to ask again level by level, one bridge call per parent. That is slow and awkward for the common case of scanning a whole ad container. Listing children should take an optional second argument: when it is true, the result holds every view below the given one, each parent before its own children. Calls without the argument must keep returning only the direct children, in the same order. The WebView lookup must keep returning the same WebView it finds today.

Today getChildViews reads a View from index 0 of the argument list. If that view is an android.view.ViewGroup, it copies getChildAt(0) through getChildAt(getChildCount() - 1) into a new list and returns it. Nothing else in the list is looked at. A script that wants everything inside an ad container has to call back for every ViewGroup it meets and build the tree on its side. That means many round trips through the script layer for a job that is one loop in Java.

I want an opt-in flag at index 1. The file already reads optional boolean arguments with isFlagSet(index, list): createReceiver uses index 2, createDualHandlerListener uses index 3, and the setter methods use index 2. So reading isFlagSet(1, list) matches how other bridge calls take their options. When the flag is missing, isFlagSet returns false because list.size() is not greater than 1. Existing one-argument calls, including the ones the invoker makes with the script's arguments, therefore get exactly what they get now. If a script passes something that is not a Boolean in that slot, it probably fails the same way a bad flag fails for the other calls. I see no reason to treat this call differently.

The walk itself goes into a private static helper, collectChildren(view, deep, out). It appends each child and, when deep is set, recurses into that child before moving on to the next sibling. The output is a pre-order list: every parent comes right before its own descendants. A script can scan that list for the first match and get the same answer it would get by descending by hand. A view that is not a ViewGroup simply adds nothing, so a leaf gives an empty list, as it does now.

getWebView is the other user of getChildViews. It currently passes its whole argument list down, then calls itself on each child wrapped in Arrays.<Object>asList(child). Once getChildViews honours index 1, forwarding the caller's list would let an unrelated second argument to getWebView change how the children are collected. I don't want the lookup tied to that slot. I considered passing Arrays.<Object>asList(view) instead, which keeps the recursion. But the helper already produces the pre-order list of all descendants, so getWebView can check the view itself, gather its descendants once with deep set, and return the first WebView in that list. The recursion checks a node and then its children in order, which is pre-order too, so the first WebView found is the same one as before. The trade-off is that the whole tree is collected even when a WebView sits near the top. The old code built a fresh list at every level anyway, and ad view trees are small, so I accept that for one traversal rule shared by both calls.

I considered adding a separate method that returns all descendants. Scripts reach these helpers by name through the invoker, though, and a new name would need wiring there. An optional argument on the existing call needs nothing outside this class. A depth limit was another option, but nothing in the file suggests a need for one. A boolean keeps the option in line with the other flags.

Here is an example tree: a FrameLayout R with children L (a LinearLayout holding a TextView T and a WebView W) and an ImageView I. Today getChildViews([R]) returns [L, I]. With the change, getChildViews([R]) still returns [L, I], and getChildViews([R, true]) returns [L, T, W, I]. getWebView([R]) returns W before and after. getWebView([W]) returns W right away in both versions, because the view itself is checked first.

The javadoc on getChildViews needs to describe the new argument and the order of the deep result. The comment on getWebView should say that the view itself is included, which is what both versions do.

A test should pin down several things. A one-argument call returns only direct children. A true flag returns the pre-order list for a nested layout, and a false flag matches the one-argument call. A non-group view gives an empty list either way. getWebView returns the first WebView in pre-order, whether it is the view itself, a nested child, or the second of two sibling WebViews, and it returns null when the tree has none.

@@ -635,15 +635,14 @@
         return Args.getArg(list, 0, View.class).getParent();
     }
 
+    /**
+     * The views under the given one. Only its direct children, unless the second argument is true:
+     * then every view below it, each parent before its own children.
+     */
     public static List<View> getChildViews(List<Object> list) {
         ArrayList<View> children = new ArrayList<>();
         View view = Args.getArg(list, 0, View.class);
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(group.getChildAt(i));
-            }
-        }
+        collectChildren(view, isFlagSet(1, list), children);
         return children;
     }
 
@@ -663,16 +662,17 @@
         return ViewFinder2.getActivity(Args.getArg(list, 0, View.class));
     }
 
-    /** The first WebView in the view's tree. */
+    /** The first WebView in the view's tree, the view itself included. */
     public static WebView getWebView(List<Object> list) {
         View view = Args.getArg(list, 0, View.class);
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (View child : getChildViews(list)) {
-            WebView found = getWebView(Arrays.<Object>asList(child));
-            if (found != null) {
-                return found;
+        ArrayList<View> descendants = new ArrayList<>();
+        collectChildren(view, true, descendants);
+        for (View child : descendants) {
+            if (child instanceof WebView) {
+                return (WebView) child;
             }
         }
         return null;
@@ -689,6 +689,20 @@
 
     public static WebViewClient getWebViewClient(List<Object> list) {
         return Args.getArg(list, 0, WebView.class).getWebViewClient();
+    }
+
+    /** Adds the view's children to out in order; when deep, each child is followed by everything below it. */
+    private static void collectChildren(View view, boolean deep, List<View> out) {
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                out.add(child);
+                if (deep) {
+                    collectChildren(child, true, out);
+                }
+            }
+        }
     }
 
     /** A receiver a script made: its handler, the handler's extra arguments, scope and context. */
